Crash logs, and native traces especially, can be large, and sending them is slower than it needs to be. The upload hands the log to the connection one character at a time. When the upload fails, the local fallback copies the whole log into a second buffer and then into yet another string before writing it. This work happens just as the app is dying. The request body must stay byte-for-byte what the server gets today, and the saved file must stay identical. Only the cost of producing them should drop.

sendLog runs on the crash path. JavaCrashHandler calls it with a Java stack trace, and CrashActivity calls it with the contents of a native crash log. Both can run to many kilobytes, and both happen while the process is in a bad state, so any avoidable work there matters. The method first POSTs the log when the device has a network. If no response line comes back, the finally block appends the log to a per-type file on external storage.

The upload writes the body through a DataOutputStream wrapped around urlConn.getOutputStream() by calling writeBytes(logText). writeBytes is a convenience method. It walks the string and calls write(int) on the underlying stream once per character, passing only the low eight bits. The DataOutputStream adds no buffering of its own, so a log of N characters becomes N single-byte calls into the connection's output stream. Each of those probably passes through several layers of checks and buffer bookkeeping in the HTTP implementation. For a 200,000-character trace, that is 200,000 calls where one would do.

The fix is to build the whole body as a byte array once and hand it to the connection with a single write. The bytes must not change. writeBytes does not apply a charset. It truncates each char to its low byte. A server that parses these uploads sees exactly that, so I cannot switch to getBytes with UTF-8 or any other encoding. Those would change the body for anything outside ASCII. ISO-8859-1 is not right either, because it replaces unmappable characters with '?' instead of truncating them. So I am adding a small private static helper that allocates a byte array of the string's length and fills each slot with (byte) text.charAt(i), which is the same cast writeBytes applies. For "abc", both versions send 0x61 0x62 0x63. For "é" (U+00E9), both send 0xE9. For "中" (U+4E2D), both send 0x2D. The protocol stays as it is. There is a deprecated String.getBytes overload with the same truncating behaviour, but a plain loop states the intent without a deprecation warning, and it is easy for the JIT to handle.

With the bytes in hand, the write becomes a plain OutputStream from urlConn.getOutputStream(), then one write(body, 0, body.length), then the same flush and close as before. DataOutputStream is no longer used, so its import goes and java.io.OutputStream comes in, keeping the alphabetical order of the java.io imports.

I considered going further with setFixedLengthStreamingMode(body.length), which would stop HttpURLConnection from holding its own full copy of the body before sending. The code argues against it. In streaming mode, the connection cannot replay the body, so a redirect or authentication challenge ends in HttpRetryException instead of being followed. That is an IOException, so it would be caught, needwrite would stay true, and a log that the server accepts today after a redirect would silently land in the local file instead. That changes behaviour that callers and the server may rely on, so I am leaving the connection in its default mode. The gain here comes from removing the per-character calls, not from changing how the request is framed.

I compute the body after new URL(urlstr) and the two Log.d calls, just before url.openConnection(). That placement matters for one caller. GameTest calls sendLog with a null uploadUrl, which makes urlstr start with "null&crashType=" and makes new URL throw MalformedURLException. That exception is caught as an IOException, and the log is written locally. Because encoding happens after the URL is built, that path is untouched. No body is built, nothing is connected, and the fallback runs as before.

The fallback is the second place where the log gets copied needlessly. It creates a StringBuffer with the default capacity, appends the separator line, and appends logText. That buffer grows by repeated doubling and copying as the log goes in. Then buff.toString() makes another full copy, which finally goes to writer.write. StringBuffer is also synchronized on every append, for no benefit in a local variable. The FileWriter already encodes through an internal byte buffer, so nothing needs to be concatenated up front. I am building only the short separator string and writing it, then writing the log text itself, both through the same writer, inside the existing try with its finally that closes the writer. The file content is unchanged. Writing "trace" at time T appends the separator line built from T followed by "trace", which is exactly what the old single write of the combined string produced. Appending a null to a StringBuffer yields the text "null", whereas writer.write(null) would throw. So I pass String.valueOf(logText), which gives "null" for a null log and the log itself otherwise.

That null case is worth following through the whole method. Today, with the network up and a null logText, writeBytes throws a NullPointerException after the connection is open. The finally disconnects, writes a separator plus "null" to the file, and the exception escapes. With the new code, the helper throws the same NullPointerException slightly earlier, when it reads the string's length before openConnection. urlConn is still null, so there is nothing to disconnect, needwrite is still true, the same "null" entry is written, and the same exception type escapes. The only difference is that no pointless connection is opened. Without a network, both versions skip the upload block and write the same "null" entry.

Empty logs also work. An empty string gives a zero-length array, the single write sends nothing, and the request goes out with an empty body, just as writeBytes("") did.

The comments need to stay true. The sendLog Javadoc describes when the upload counts as delivered, and it says nothing about encoding. I am adding a sentence saying that the body carries the low eight bits of each character and is built once before the connection opens. Anyone tempted to "fix" it to UTF-8 will then see that the current encoding is deliberate. The comment above the inner try still holds, since the finally still closes the writer even if a write throws. I am adding a short note above it explaining why there are two writes and no combined string. The format field comment about the separator timestamp is still accurate. The remark that only connect is bounded and no read timeout is set is also untouched and still true.

Nothing public changes. getInstance, getClibPath, setClibPath, cleanAllData, getClibAdddir and sendLog keep their signatures. ddtank_uc and the crash handlers keep calling them as they do. The new helper is private static and touches no state, so it is safe even when sendLog runs from a crash handler thread.

A test should pin down the encoding. It should take a string containing ASCII, a Latin-1 character and a character above U+00FF, and check that the helper's bytes equal what DataOutputStream.writeBytes produces into a ByteArrayOutputStream. If the helper stays private, a test should instead capture the body on a local test server. For the fallback, a test should send with no network or an unreachable URL and confirm that ddtankCrash_java.log ends with the separator line followed by exactly the log text. The existing GameTest calls with a null URL and with "trace" should behave as they do now.

@@ -13,12 +13,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -67,10 +67,25 @@
 	}
 	
 	/**
+	 * Turns the log into the request body the upload has always sent: one byte per character,
+	 * holding the low eight bits of that character, with no charset applied. Building the array
+	 * once lets the connection take the whole body in a single write.
+	 */
+	private static byte[] toBodyBytes(String text){
+		int len = text.length();
+		byte[] bytes = new byte[len];
+		for(int i = 0; i < len; i++){
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * The upload counts as delivered only when the server answers with at least one line. No
 	 * network, an I/O error or an empty response leaves needwrite true, so the finally block saves
 	 * the log locally. The log type is joined with "&", so uploadUrl must already contain a query
-	 * string.
+	 * string. The body carries one byte per character of logText, the low eight bits of each, and
+	 * is built once before the connection opens so it is handed over in a single write.
 	 */
 	public void sendLog(Context sContext, String uploadUrl, String logText, String logType){
         boolean needwrite = true;
@@ -81,6 +96,9 @@
 				URL url = new URL(urlstr);
 				Log.d(TAG, "sendLog " + urlstr);
 				Log.d(TAG, "log:" + logText);
+				// Encode the whole body up front so it reaches the connection in one write
+				// instead of one call per character.
+				byte[] body = toBodyBytes(logText);
 				urlConn = (HttpURLConnection) url.openConnection();  
 				// Only the connect phase is bounded to three seconds; no read timeout is set here.
 				urlConn.setConnectTimeout(3000); 
@@ -90,8 +108,8 @@
 	            urlConn.setUseCaches(false); 
 	            urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 	            urlConn.connect();
-	            DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
-	            out.writeBytes(logText);
+	            OutputStream out = urlConn.getOutputStream();
+	            out.write(body, 0, body.length);
 	            out.flush();
 	            out.close();
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -126,13 +144,14 @@
 	                if(!dir.exists()) {   
 	                    dir.mkdir();    
 	                }    
-	                StringBuffer buff = new StringBuffer();
-	                buff.append("==========================").append(time).append("=========================\n");      
-	                buff.append(logText); 
+	                String separator = "==========================" + time + "=========================\n";
 	                FileWriter writer = new FileWriter(new File(dir,fileName), true);  
+	                // The separator and the log go out as two writes through the writer's own
+	                // encoding buffer, so the log text is never copied into a combined string first.
 	                // The inner finally closes the writer even when the write throws.
 	                try {
-	                	writer.write(buff.toString());  
+	                	writer.write(separator);
+	                	writer.write(String.valueOf(logText));
 	                } finally {
 	                	writer.close();  
 	                }
